The new-career test only ever plays one path through the club grid: the second club of the third league. Since the expected club is written straight into the assertions, it cannot tell whether the hub really follows the manager's pick or just lands on that one club. A second career should start from the same menus but take the first club of the same league. It should arrive at the hub with that club, the same league, and the same season setup. The sound-career checks should be shared by both cases rather than copied.

Today the single test runs the `Setup` callable inside the emulator host. `Setup` walks from the title screen to the new-career profile (34), refuses the empty names, takes a random profile, steps through the club grid, and waits for the season start (67) and then the hub (134). On the grid it presses right twice, fires, presses right once more, fires, then answers YES and fires. The test then asserts club 45, league index 2 in both `cursorPos` and `rowMarks[1]`, and club 45 again as the hub's league-page entry. It also checks the budget, the fixture count, the training cards and the scout queues.

The weakness is that 45 appears both as the input, through the single right press, and as the expected output. If the setup ignored the cursor on the club grid and always assigned one fixed club, this test would still pass, as long as that club were 45. Nothing pins down that the hub follows the club the player actually chose. The cheapest way to expose a wrong mapping is to pick a different club in the same league and check that only the club changes.

The first club of the third league is the natural second case. The grid comment describes "one club right" as moving from the league's first club to its second, which gives 45. So firing without that right press should leave the cursor on the first club, 44, the start of the PRIMERA LIGA range named in the comment. The league stays the third one, so `cursorPos` and `rowMarks[1]` should still read 2. The comment says both come from the database's league for the club, not from the club's position.

Staying in the same league keeps the other expectations well founded. The fixture table's length of 19 * 20 and the season budget both come from the setup for the chosen league and club. The budget is compared against the page total times 12 for whatever `managerClub` ends up being, so it adapts by itself. The fixture count belongs to the league, not the club. The training string of ninety cards set to 11 and the scout/shortlist sum of -2 describe the fresh squad state every new career should have. None of them names a club. If I moved to another league, I would have to guess its club range and maybe its fixture count, which I cannot ground.

For the callable, I could write a second copy of `Setup` with the right press taken out, but that would duplicate fifty lines of menu navigation that must stay in step. Instead `Setup` gets a count of club steps, used by a small loop on the grid. The existing no-argument constructor passes 1, so the current case presses right exactly once as before. A protected constructor takes the count. A subclass, `FirstClubSetup`, passes 0. The host starts the callable by its binary class name, so the subclass is named "NewCareerTest$FirstClubSetup". The host probably instantiates it reflectively through a public no-argument constructor. That is why the subclass offers one and `Setup` keeps its own public one.

The count is stored in a final field set in the constructor. The `g` field keeps its initializer and still builds its 240 by 304 image per instance. With zero steps the loop body never runs, so the key sequence on the grid becomes right, right, fire, fire, left, fire. With one step it is exactly the sequence the current code sends. So the existing test's behaviour does not change.

For the assertions, I move the body of the current test into a static helper that takes the hub array and the expected club. It checks hub[2] and hub[11] against that club instead of the literal 45. Every other check stays as it is: the screen trail " 34 36 43 67", the notice flag, the hub screen 134, both league indices at 2, the name equality and non-emptiness, the positive budget matching the computed figure, the 380 fixtures, the training cards and the -2 scout sum. The first test then runs `Setup` and calls the helper with 45. The second runs `FirstClubSetup` and calls it with 44. No check is loosened. The original case asserts exactly what it did, and the new case adds a second club to the same invariants.

Concretely, under the present lines the only career ever started is asserted to end with `managerClub` 45 and `cardIds2[selectedIndex]` 45. With the new lines the first test still expects hub[2] = 45, hub[3] = 2, hub[4] = 2 and hub[11] = 45. The second expects hub[2] = 44, hub[3] = 2, hub[4] = 2 and hub[11] = 44. The trail stays " 34 36 43 67", because the grid's confirmation and the setup screens do not depend on which club of the league is picked.

One edge I have to consider is static state. The game keeps everything in static fields on `GameCanvas` and `MenuScreen`. If both careers ran in one class loader, the second would start from the first's hub rather than the boot sequence. The comment says the game runs in the MIDlet class loader the host sets up, and each `GameHost.run` call probably builds a fresh one, so the two careers should not see each other. If that turned out not to hold, the second case's first loop, which waits for mode 9, would already be satisfied. Its navigation would then fail loudly on the screen trail rather than pass by accident, which is an acceptable failure mode.

Another edge is the random profile. `'*'` fills a random name, so the two careers may have different managers. The helper checks only that the profile's name matches what the hub reports and is not empty, never a particular name, so randomness does not make either case flaky. The same goes for the budget, which is compared to the value the game computes for its own club rather than a fixed figure.

The comments need to follow the change. The grid comment spoke of "one club right", which is now a count. The assertion comment named "the second club of the third league", which now holds only for the first case, so it becomes the chosen club, with each test stating its own pick. The new class gets a short comment saying it is the same career with the grid's first club taken as it comes up. That way a reader of the second test knows what the 44 stands for.

@@ -14,17 +14,33 @@
         // the emulator's host as GameHost sets it up; the game runs in its MIDlet class loader, painted frame by frame
         Object[] hub = GameHost.run(GameHost.emulator(), "NewCareerTest$Setup");
 
+        // the second club of the third league: one step right on the club grid
+        assertHub(hub, 45);
+    }
+
+    @Test
+    public void newCareerWithTheFirstClubOfTheLeagueReachesTheHubWithThatClub() throws Exception
+    {
+        // the same way through the menus, but fire on the club grid without stepping right
+        Object[] hub = GameHost.run(GameHost.emulator(), "NewCareerTest$FirstClubSetup");
+
+        // the first club of the third league: the club follows the pick, the league and the season do not change
+        assertHub(hub, 44);
+    }
+
+    private static void assertHub(Object[] hub, int club)
+    {
         // the empty last name was refused with the profile's own notice, then the random profile was taken
         // the profile (34), the club grid (36), the setup (43), the season start (67)
         assertEquals(" 34 36 43 67", hub[10]);
         assertEquals(Boolean.TRUE, hub[0]);
         assertEquals(134, hub[1]);
-        // the second club of the third league (PRIMERA LIGA: clubs 44 ...), its league known from the database
-        assertEquals(45, hub[2]);
+        // the chosen club of the third league (PRIMERA LIGA: clubs 44 ...), its league known from the database
+        assertEquals(club, hub[2]);
         assertEquals(2, hub[3]);
         assertEquals(2, hub[4]);
         // the league page the hub works from: the league's clubs, the manager's club at its place among them
-        assertEquals(45, hub[11]);
+        assertEquals(club, hub[11]);
         // the manager's name as the profile took it, and the season budget and fixtures that the setup computed
         assertEquals(hub[5], hub[6]);
         assertTrue(((String) hub[5]).length() > 0);
@@ -42,6 +58,18 @@
     {
         private GameCanvas canvas;
         private Graphics g = Image.createImage(240, 304).getGraphics();
+        private final int clubSteps;
+
+        public Setup()
+        {
+            this(1);
+        }
+
+        // how many clubs right of the league's first club the grid cursor moves before the pick
+        protected Setup(int clubSteps)
+        {
+            this.clubSteps = clubSteps;
+        }
 
         public Object[] call()
         {
@@ -65,11 +93,12 @@
             String name = manager();
             press(-6, 20);
             screens += " " + MenuScreen.screenMode;
-            // the club grid: two leagues right, fire, one club right, fire, YES (left) and fire
+            // the club grid: two leagues right, fire, clubSteps clubs right, fire, YES (left) and fire
             press(-4, 5);
             press(-4, 5);
             press(-5, 10);
-            press(-4, 5);
+            for (int i = 0; i < clubSteps; i++)
+                press(-4, 5);
             press(-5, 20);
             press(-3, 10);
             press(-5, 20);
@@ -112,4 +141,13 @@
                 canvas.paint(g);
         }
     }
+
+    // the same new career, with the club grid's first club of the league taken as it comes up
+    public static class FirstClubSetup extends Setup
+    {
+        public FirstClubSetup()
+        {
+            super(0);
+        }
+    }
 }
